Every dish and block item in the item registry repeats the full registration lambda. The bowl and log dishes also repeat the stack size their helper already sets. A comment admits that the trailing call overrides the helper, so changing a bowl or log stack size in one place does nothing. Each new dish means copying a long line and getting that duplication right again.

Registration should be rewritten so the helpers are the only place that decides remainder item and stack size, and each dish or block item is one short line. Ids, properties and registration order must stay as they are.

Right now each public DeferredItem field calls ITEMS.register with its own lambda that builds a ConsumableItem or a BlockItem. The bowl dishes (RED_BAMBOO_STIR_FRY, PUFFBALL_SOUP, MOSSY_PANCAKES, RUST_MOSSY_PANCAKES, STUFFED_GOURDNUT) call bowlFoodItem and then chain another stacksTo(16). The log dishes call WoodFoodItem and then chain stacksTo(8). The helpers already set exactly those values. The comment above the first bowl dish says the trailing call wins, so a change to the helper alone has no effect. That is the real defect. The helpers look authoritative, but the per-item lines decide.

For example, PUFFBALL_SOUP today ends at 16 no matter what bowlFoodItem says. If bowlFoodItem were changed to stack to 32, the soup would still stack to 16, because the chained stacksTo(16) runs last. Once each dish gets its properties only from the helper, the same soup stacks to 16 now and would follow the helper to 32.

I want one small private register method per kind of item. registerBowlFood wraps bowlFoodItem with the flag value true, which every bowl dish passes today. registerFood wraps foodItem and takes the boolean, because RABBIT_SANDWICH passes false and WISP_CHEESECAKE_SLICE passes true. registerLogFood wraps WoodFoodItem and keeps the one-argument ConsumableItem constructor that the log dishes use today. I don't want to change their tooltip behaviour by switching constructors. Each field then becomes one line holding its id and its FoodValues entry.

I considered an alternative: keep the inline lambdas and only delete the chained stacksTo calls. That fixes the override, but it leaves the duplicated lambdas, and the next dish would likely bring the pattern back. Folding everything into the helpers' signatures would rename helpers that other code may call, so I keep foodItem, bowlFoodItem, bigFoodItem and WoodFoodItem exactly as they are and only build on top of them.

Block items need care. The existing comment explains that get() must run inside the factory, because the block is not registered at class init. The new registerBlockItem therefore takes the block as a Supplier of a Block and calls get() only inside the lambda. Passing BlockReg.STUFFED_GOURDNUT_BLOCK at class init only reads the holder field, which probably works because the BlockReg fields are deferred holders; that still has to be checked against their declared types. One overload keeps ModItems.basicItem() untouched for PUFFBALL_MUSHROOM_CRATE, so its stack size stays the default. The other takes a stack size for STUFFED_GOURDNUT_BLOCK and WISP_CHEESECAKE, which both use 1. I move the laziness comment onto the helper, where it stays true, and drop the one above the field. This needs imports for Block and java.util.function.Supplier.

The public field names and types stay DeferredItem<Item>. The main mod class registers ITEMS on the mod bus and calls get() and getDefaultInstance() on these fields when filling creative tabs, so nothing there changes. The ids are passed as the same literals, and the fields are still initialised in file order, so registration order is unchanged. The misleading comment about trailing stacksTo goes away, because it would now be false.

One edge case is inference. ITEMS.register is generic in the item type, and the target type DeferredItem<Item> on each return statement drives it, the same way the field declarations do today. Another is that the helpers reference ITEMS before its textual declaration. That is fine because only method bodies use it, and they run after the field is assigned.

A test should pin down the properties of the registered items: bowl dishes at a max stack size of 16 with a bowl as the craft remainder, log dishes at 8 with an oak log, RABBIT_SANDWICH at the default size with no remainder, and both cake and gourdnut block items at 1 while the crate stays at the default. It should also confirm that every id resolves under MODID exactly as before.

@@ -1,4 +1,6 @@
 package com.drabebex.abundant_delight.common.register;
+
+import java.util.function.Supplier;
 
 import com.drabebex.abundant_delight.Abundantdelight;
 
@@ -6,6 +8,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,39 +37,58 @@
     }
 
     /**
+     * Bowl dish. Remainder and stack size come from bowlFoodItem alone.
+     */
+    private static DeferredItem<Item> registerBowlFood(String name, FoodProperties food) {
+        return ITEMS.register(name, (registryName) -> new ConsumableItem(bowlFoodItem(food), true));
+    }
+    private static DeferredItem<Item> registerFood(String name, FoodProperties food, boolean tooltip) {
+        return ITEMS.register(name, (registryName) -> new ConsumableItem(foodItem(food), tooltip));
+    }
+    /**
+     * Dish served on a log. Remainder and stack size come from WoodFoodItem alone.
+     */
+    private static DeferredItem<Item> registerLogFood(String name, FoodProperties food) {
+        return ITEMS.register(name, (registryName) -> new ConsumableItem(WoodFoodItem(food)));
+    }
+
+    /**
+     * block.get() runs inside the factory during item registration, once blocks exist. Calling it at
+     * class init would fail because the block is not registered yet.
+     */
+    private static DeferredItem<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, (registryName) -> new BlockItem(block.get(), ModItems.basicItem()));
+    }
+    private static DeferredItem<Item> registerBlockItem(String name, Supplier<? extends Block> block, int maxStackSize) {
+        return ITEMS.register(name, (registryName) -> new BlockItem(block.get(), ModItems.basicItem().stacksTo(maxStackSize)));
+    }
+
+    /**
      * Every item id is placed under MODID. Block item ids here match their block ids.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(Abundantdelight.MODID);
 
-    /**
-     * The trailing stacksTo call runs after the helper's and wins. Editing only the helper's stack
-     * size will not change these items.
-     */
-    public static final DeferredItem<Item> RED_BAMBOO_STIR_FRY = ITEMS.register("red_bamboo_stir_fry", (registryName) -> new ConsumableItem(bowlFoodItem(FoodValues.RED_BAMBOO_STIR_FRY).stacksTo(16), true));
-    public static final DeferredItem<Item> PUFFBALL_SOUP = ITEMS.register("puffball_soup", (registryName) -> new ConsumableItem(bowlFoodItem(FoodValues.PUFFBALL_SOUP).stacksTo(16), true));
-    public static final DeferredItem<Item> MOSSY_PANCAKES = ITEMS.register("mossy_pancakes", (registryName) -> new ConsumableItem(bowlFoodItem(FoodValues.MOSSY_PANCAKES).stacksTo(16), true));
-    public static final DeferredItem<Item> RUST_MOSSY_PANCAKES = ITEMS.register("rust_mossy_pancakes", (registryName) -> new ConsumableItem(bowlFoodItem(FoodValues.RUST_MOSSY_PANCAKES).stacksTo(16), true));
+    public static final DeferredItem<Item> RED_BAMBOO_STIR_FRY = registerBowlFood("red_bamboo_stir_fry", FoodValues.RED_BAMBOO_STIR_FRY);
+    public static final DeferredItem<Item> PUFFBALL_SOUP = registerBowlFood("puffball_soup", FoodValues.PUFFBALL_SOUP);
+    public static final DeferredItem<Item> MOSSY_PANCAKES = registerBowlFood("mossy_pancakes", FoodValues.MOSSY_PANCAKES);
+    public static final DeferredItem<Item> RUST_MOSSY_PANCAKES = registerBowlFood("rust_mossy_pancakes", FoodValues.RUST_MOSSY_PANCAKES);
     /**
      * Plain food helper, so no bowl is returned and the default stack size applies.
      */
-    public static final DeferredItem<Item> RABBIT_SANDWICH = ITEMS.register("rabbit_sandwich", (registryName) -> new ConsumableItem(foodItem(FoodValues.RABBIT_SANDWICH), false));
+    public static final DeferredItem<Item> RABBIT_SANDWICH = registerFood("rabbit_sandwich", FoodValues.RABBIT_SANDWICH, false);
 
-    public static final DeferredItem<Item> WISP_CHEESECAKE_SLICE = ITEMS.register("wisp_cheesecake_slice", (registryName) -> new ConsumableItem(foodItem(FoodValues.WISP_CHEESECAKE_SLICE), true));
+    public static final DeferredItem<Item> WISP_CHEESECAKE_SLICE = registerFood("wisp_cheesecake_slice", FoodValues.WISP_CHEESECAKE_SLICE, true);
 
-    public static final DeferredItem<Item> STUFFED_GOURDNUT = ITEMS.register("stuffed_gourdnut", (registryName) -> new ConsumableItem(bowlFoodItem(FoodValues.STUFFED_GOURDNUT).stacksTo(16), true));
+    public static final DeferredItem<Item> STUFFED_GOURDNUT = registerBowlFood("stuffed_gourdnut", FoodValues.STUFFED_GOURDNUT);
 
-    /**
-     * get() runs inside the factory during item registration, once blocks exist. Calling it at
-     * class init would fail because the block is not registered yet.
-     */
-    public static final DeferredItem<Item> STUFFED_GOURDNUT_BLOCK = ITEMS.register("stuffed_gourdnut_block", (registryName) -> new BlockItem(BlockReg.STUFFED_GOURDNUT_BLOCK.get(), ModItems.basicItem().stacksTo(1)));
-    public static final DeferredItem<Item> PUFFBALL_MUSHROOM_CRATE = ITEMS.register("puffball_mushroom_crate", (registryName) -> new BlockItem(BlockReg.PUFFBALL_MUSHROOM_CRATE.get(), ModItems.basicItem()));
+    public static final DeferredItem<Item> STUFFED_GOURDNUT_BLOCK = registerBlockItem("stuffed_gourdnut_block", BlockReg.STUFFED_GOURDNUT_BLOCK, 1);
+    public static final DeferredItem<Item> PUFFBALL_MUSHROOM_CRATE = registerBlockItem("puffball_mushroom_crate", BlockReg.PUFFBALL_MUSHROOM_CRATE);
 
-    public static final DeferredItem<Item> PORESHROOM_ON_LOG = ITEMS.register("poreshroom_on_log", (registryName) -> new ConsumableItem(WoodFoodItem(FoodValues.PORESHROOM_ON_LOG).stacksTo(8)));
-    public static final DeferredItem<Item> COOKED_PORESHROOM_ON_LOG = ITEMS.register("cooked_poreshroom_on_log", (registryName) -> new ConsumableItem(WoodFoodItem(FoodValues.COOKED_PORESHROOM_ON_LOG).stacksTo(8)));
+    public static final DeferredItem<Item> PORESHROOM_ON_LOG = registerLogFood("poreshroom_on_log", FoodValues.PORESHROOM_ON_LOG);
+    public static final DeferredItem<Item> COOKED_PORESHROOM_ON_LOG = registerLogFood("cooked_poreshroom_on_log", FoodValues.COOKED_PORESHROOM_ON_LOG);
 
     /**
      * Placeable cake block item, limited to one per stack.
      */
-    public static final DeferredItem<Item> WISP_CHEESECAKE = ITEMS.register("wisp_cheesecake", (registryName) -> new BlockItem(BlockReg.WISP_CHEESECAKE.get(), ModItems.basicItem().stacksTo(1)));
+    public static final DeferredItem<Item> WISP_CHEESECAKE = registerBlockItem("wisp_cheesecake", BlockReg.WISP_CHEESECAKE, 1);
 }
